Nothing stops a second live start or join while one is still running. A double tap on "start live" sends two save requests, so the server may create two rooms. Two IM logins follow, and the view may get openLive twice. A guest join can also overlap a host start.

The app should handle one start or join at a time. Later calls are refused until the current attempt has reached the view as success or failure. Callers should be able to tell whether a call was accepted. A request that fails with no reply must end the attempt rather than crash.

Right now the manager has three public entry points. Two of them, hostStartLiveRN and hostStartFakeLive, both call requestToStartLive. That method builds a save.json or save-on-demand.json URL with uid, token and liveName, fires an AQuery ajax call, and in the callback hands a non-null item bean to LoginLiveTool. The third, guestWatchLive, goes straight to LoginLiveTool with the bean it was given. None of them remembers that it has started anything. Every call starts a fresh attempt, whatever else is in flight.

For the host that is a real problem, because the save request is not read-only. As its name suggests, it creates the room on the server. If a host taps twice before the first reply lands, requestToStartLive runs twice. Two requests go out, each reply that carries a bean triggers its own IM login, and each successful login calls openLive. Take the fake-room path with LIVE_TYPE_FAKE called twice in quick succession. Today that produces two save-on-demand requests carrying the same uid, token and a null liveName, and possibly two rooms and two openLive calls. After this work the second call returns false, no second request goes out, and the view hears exactly once.

Where should the "already running" state live? The obvious place is a field on the manager, next to mLiveView and mContext. But the activities and fragments that use this class probably build a new LiveManager inside the action that starts or joins a live. An instance field would then be fresh for every tap and guard nothing. Only one live can be hosted or watched at a time, and LoginLiveTool is reached through getInstace, so it is probably shared process-wide anyway. For both reasons the state belongs to the class: a single static flag, set when an attempt is accepted and cleared when the attempt reports its outcome to the view. All of this runs from UI taps and AQuery callbacks, which probably land on the main thread, so a plain boolean is enough and I add no locking.

The flag only works if every path that ends an attempt clears it. That is where the current code has a hole. The callback dereferences object with no check. When the request fails outright, AQuery probably passes a null object. object.getItemBean() would then throw inside the callback and the view would never hear anything. Today that is already a crash. With a flag it would also wedge the manager for good, since the attempt never ends. So a null reply has to become an ordinary failure. It clears the flag, calls loginLiveError like the existing "no item bean" branch does, and logs under the same "startLive" tag. I leave the URL out of that log line, because it carries the token as a query parameter.

The same discipline applies to the IM login. Right now the onLoginSuccess/onLoginError listener is written out twice, once in guestWatchLive and once inside the ajax callback. The two copies are identical except that the host copy logs "loginSuccess" and "loginFailed". Adding flag handling to both copies would double the places where a missed reset leaves the manager stuck. So I move the listener into one private helper that takes the bean and an optional log tag. The host passes "startLive" and the guest passes null, so the guest stays silent in the log as it is today. The "no item bean" branch and the new null-reply branch share a second small helper that clears the flag and then calls loginLiveError when the view is non-null.

The order inside those helpers matters. The flag must be cleared before the view is notified, not after. A view that reacts to loginLiveError by offering a retry, or that starts something else from openLive, should find the manager ready. If the flag were cleared afterwards, that immediate retry would be refused. The view would not hear about the refusal, because a refused call deliberately reports nothing. It only returns false.

That return value is the one signature change. hostStartLiveRN, hostStartFakeLive and guestWatchLive go from void to boolean, and requestToStartLive follows. For the existing callers this is compatible: they call these methods as statements and ignore the result, so every line that compiles today still compiles. A refused call neither sends a request nor calls the view. The alternative was to call loginLiveError on refusal. I decided against it, because the view would then show a failure while the first attempt is still working and may open the room a moment later. I also add a public static isLiveInProgress so a screen can, for example, disable its start button. Nothing is forced to use it.

Two comments become false and need mending. The header says each path ends in openLive or loginLiveError. That is no longer true of a refused call, so it gains a sentence about refusal. The host and guest entry points get @return notes saying that false means another attempt is running. The remark in the callback that a reply with no item bean is reported as a login error stays true as written. The "no mather object.getStatus" note also stays, because success is still decided only by the presence of a bean.

Some behaviour is deliberately unchanged. The endpoint choice by live type, the params map with its syllabusId -1 convention, the dLog line that prints the status and JSON of a successful reply, and the bean handed to openLive are all the same. The guest still makes no server call. The liveId field stays where it is.

There are edge cases to think through. The first is a guest join attempted while a host start is pending. The guest is now refused too, which is right, since the two share the IM login and the single live slot. The second is a cached AQuery reply delivered synchronously inside ajax. The callback would then clear the flag before requestToStartLive returns true. That is harmless: the attempt really has finished, and true still means it was accepted. The third is the one real dependency of the design. It assumes LoginLiveTool always calls exactly one of its two listener methods. The existing code already assumes this, since otherwise the view would simply never hear back. If that ever stopped being true, the manager would refuse every later start until the process restarts. That belongs in a comment near the flag, or in tests of LoginLiveTool, rather than a timeout here.

Take a network failure during a real-room start as a second example. Today the callback hits object.getItemBean() on a null object and throws, and the view hears nothing. Afterwards the view gets loginLiveError once, "startLive" logs the failure, and a new hostStartLiveRN call is accepted again.

A test should cover several things. With LoginLiveTool or AQuery held back, a second hostStartLiveRN or guestWatchLive call returns false and sends no second request. After either loginLiveError or openLive fires, the next call returns true. The flag already reads false at the moment the view method runs. A null object in the callback produces exactly one loginLiveError and no exception. A reply without an item bean behaves the same way.

The end result is a presenter that allows one live attempt at a time across all its instances, and whose every attempt ends in exactly one view notification. The IM login logic now lives in one place instead of two.

@@ -4,7 +4,9 @@
  * and token with the request. When the reply carries a LiveItemBean, it logs into the live IM
  * service before the view opens the room. Guests skip the server request and go straight to that
  * login with a bean they already hold. Each path ends in openLive on success or loginLiveError on
- * failure, and neither is called when the view is null.
+ * failure, and neither is called when the view is null. Only one start or join runs at a time,
+ * across all managers: a call made while another is still in progress is refused, returns false
+ * and reports nothing to its view.
  */
 package com.zenvofen;
 
@@ -34,6 +36,14 @@
     private String liveId;
 
     /**
+     * Set while a start or join is in progress, from the moment it is accepted until its view has
+     * been told openLive or loginLiveError. Static because callers build a new manager for each
+     * action and only one live can be started or joined at a time. Relies on LoginLiveTool always
+     * calling one of its listener methods.
+     */
+    private static boolean sLiveInProgress;
+
+    /**
      * The view and context are held for this object's lifetime; the context is used both for
      * AQuery requests and for LoginLiveTool.
      */
@@ -44,31 +54,68 @@
 
     /**
      * 真人直播间
+     *
+     * @return false when another start or join is still in progress; the call is then ignored and
+     * the view is not notified
      */
 
-    public void hostStartLiveRN(final String liveName, final long syllabusId, int liveType) {
-        requestToStartLive(liveName, syllabusId, liveType);
+    public boolean hostStartLiveRN(final String liveName, final long syllabusId, int liveType) {
+        return requestToStartLive(liveName, syllabusId, liveType);
     }
 
     /**
      * 虚拟数据直播间
+     *
+     * @return false when another start or join is still in progress
      */
-    public void hostStartFakeLive(int liveType) {
+    public boolean hostStartFakeLive(int liveType) {
         // A null name and a syllabusId of -1 mark a room with no course, so requestToStartLive
         // leaves the syllabusId parameter out.
-        requestToStartLive(null, -1L, liveType);
+        return requestToStartLive(null, -1L, liveType);
     }
 
 
     /**
      * No server call is made here; the guest only needs the IM login, after which the same bean
      * passed in is handed to openLive.
+     *
+     * @return false when another start or join is still in progress
      */
-    public void guestWatchLive(final LiveItemBean itemBean) {
+    public boolean guestWatchLive(final LiveItemBean itemBean) {
+        if (!beginLiveAction()) {
+            return false;
+        }
+        loginLiveAndOpen(itemBean, null);
+        return true;
+    }
 
+    /**
+     * Whether a start or join is currently running, so a screen can hold back its own request.
+     */
+    public static boolean isLiveInProgress() {
+        return sLiveInProgress;
+    }
+
+    private static boolean beginLiveAction() {
+        if (sLiveInProgress) {
+            return false;
+        }
+        sLiveInProgress = true;
+        return true;
+    }
+
+    /**
+     * Logs into the live IM service and ends the attempt. The flag is cleared before the view is
+     * told, so the view may start another attempt from openLive or loginLiveError.
+     */
+    private void loginLiveAndOpen(final LiveItemBean itemBean, final String logTag) {
         LoginLiveTool.getInstace(mContext, new LoginLiveTool.onLoginIMListener() {
             @Override
             public void onLoginSuccess() {
+                if (logTag != null) {
+                    dLog.e(logTag, "loginSuccess");
+                }
+                sLiveInProgress = false;
                 if (mLiveView != null) {
                     mLiveView.openLive(itemBean);
                 }
@@ -76,14 +123,25 @@
 
             @Override
             public void onLoginError() {
-                if (mLiveView != null) {
-                    mLiveView.loginLiveError();
+                if (logTag != null) {
+                    dLog.e(logTag, "loginFailed");
                 }
+                finishWithError();
             }
         }).loginLive();
     }
 
-    private void requestToStartLive(final String liveName, final long syllabusId, final int liveType) {
+    private void finishWithError() {
+        sLiveInProgress = false;
+        if (mLiveView != null) {
+            mLiveView.loginLiveError();
+        }
+    }
+
+    private boolean requestToStartLive(final String liveName, final long syllabusId, final int liveType) {
+        if (!beginLiveAction()) {
+            return false;
+        }
         // The default endpoint serves real rooms; LIVE_TYPE_FAKE switches to the on-demand
         // endpoint, and any other type keeps the default.
         String liveUrl = "https://live.app.example/lv/live/v/save.json?";
@@ -105,37 +163,26 @@
             @Override
             public void callback(String url, LiveRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (object == null) {
+                    // The request failed before a reply could be read; end the attempt so later
+                    // starts are not refused.
+                    dLog.e("startLive", "request failed");
+                    finishWithError();
+                    return;
+                }
                 // no mather object.getStatus
                 if (object.getItemBean() != null) {
                     // Only the presence of an item bean decides success; the logged status is
                     // informational.
                     dLog.e("startLive", "status" + object.getStatus() + "  " + object.getAvailableJsonObject());
-                    final LiveItemBean itemBean = object.getItemBean();
-
-                    LoginLiveTool.getInstace(mContext, new LoginLiveTool.onLoginIMListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            dLog.e("startLive", "loginSuccess");
-                            if (mLiveView != null) {
-                                mLiveView.openLive(itemBean);
-                            }
-                        }
-
-                        @Override
-                        public void onLoginError() {
-                            dLog.e("startLive", "loginFailed");
-                            if (mLiveView != null) {
-                                mLiveView.loginLiveError();
-                            }
-                        }
-                    }).loginLive();
-
-                } else if (mLiveView != null) {
+                    loginLiveAndOpen(object.getItemBean(), "startLive");
+                } else {
                     // A reply with no item bean is reported as a login error, the same signal the
                     // view gets when the IM login fails.
-                    mLiveView.loginLiveError();
+                    finishWithError();
                 }
             }
         }, new LiveRequest());
+        return true;
     }
 }
